Every creative that needs refreshing is requested from the ad server twice. The first request is only used for its Last-Modified and length headers, and its body is thrown away. A second request then downloads the file again. Stale creatives should be fetched with a single request, which halves the traffic and round trips for each advert.

In creativeDownload, the connection from url.openConnection() keeps the default GET method. Asking it for getHeaderFieldDate("Last-Modified", 0) and getContentLength() sends that GET and reads the response headers. When the local copy is missing, older, or a different size, the code calls url.openStream(). That opens a second connection and makes a second full GET for the same resource. Meanwhile the body of the first response sits unread until conn.disconnect() at the end. So each stale creative costs two round trips, and the server starts sending the file twice. The unread first body probably also stops the second request from reusing the first socket. This is the path taken for every advert that setCreFile walks through, and again from the player.

The simplest fix is to read the download from conn.getInputStream(). The headers have already been fetched, so this starts no new request. It returns the body of the response we just inspected, which is also the exact response whose length and date passed the freshness check. I keep url.openStream() only for the branch where conn is null. That branch cannot really happen, but the surrounding code guards against it. I don't want to switch the check to a HEAD request. That would still take two requests whenever a download is needed, and a conditional request would change what the server sees. The file is still opened with FileOutputStream before the input stream, and writeFile and the close calls stay as they are. The trailing conn.disconnect() now also releases the stream we read.

One difference a caller may notice is that the body is now read with the connection's 2000 ms read timeout, while openStream() had no timeout set. A stall longer than that inside writeFile is caught and logged there, so a truncated file can be left behind. Its length then no longer matches webSize, so the next run fetches it again. The comment that describes the "second request made by url.openStream()" becomes false and has to say the body of the same request is used.

In setCreFile, each advert calls sources.getJSONObject(0).getString("value") three times and splits the URL on "/" twice. I read the value once and split it once, then take the last element. This keeps the split exactly as it is, including how it drops trailing empty parts. For "https://cdn/x/clip.mp4" the name is still "clip.mp4". For "https://cdn/x/" it is still "x", and a value of only slashes still throws and aborts the loop as before.

Take that clip.mp4 case, where the server reports 1200 bytes and the local copy has 1000. Today that means two GETs, one with an ignored body and one copied to disk. Afterwards there is one GET whose body is copied. A test with a local HTTP server should count exactly one request per stale creative and no body download when the size and date already match.

@@ -86,9 +86,10 @@
 							// Each advert's "sources" is itself a JSON array stored as a string;
 							// only its first entry's "value" URL is used.
 							JSONArray sources = new JSONArray(adverts.getJSONObject(i).getString("sources"));
-							int countNum = sources.getJSONObject(0).getString("value").split("\\/").length;
-							FileName = sources.getJSONObject(0).getString("value").split("\\/")[countNum-1];
-							creativeDownload(sources.getJSONObject(0).getString("value"),FileName);
+							String sourceUrl = sources.getJSONObject(0).getString("value");
+							String[] urlParts = sourceUrl.split("\\/");
+							FileName = urlParts[urlParts.length-1];
+							creativeDownload(sourceUrl,FileName);
 						}
 					}
 				} catch(Exception e){
@@ -141,11 +142,12 @@
 					// download only when the local copy is missing, older or of a different size
 					if(file.exists()==false||localDate<webDate||localSize!=webSize){
 						// With an unknown length (-1) nothing is downloaded. Example: a 1000-byte
-						// local copy against a 1200-byte server file triggers a new copy, fetched
-						// through a second request made by url.openStream().
+						// local copy against a 1200-byte server file triggers a new copy, read from
+						// the body of the same request that gave the headers above, so no second
+						// request is made.
 						if(webSize!=-1){
 							OutputStream out = new FileOutputStream(file);
-							InputStream inputStream = url.openStream();
+							InputStream inputStream = (conn != null) ? conn.getInputStream() : url.openStream();
 							writeFile(inputStream, out);
 							inputStream.close();
 							out.close();
